This mapper runs the trigger-based invalidation tracker's queries, and it gives no sign of what those queries did. If a first-column value lies outside int range, the collected id set silently holds a wrapped value. It is also impossible to tell how many rows a query returned against how many distinct ids survived. A type code outside the known range silently becomes the id-set collector. I want these situations to leave a trace through standard Java logging, so that wrong invalidation behaviour can be diagnosed. Results and exceptions must stay exactly as they are today.

Each instance of the mapper is fixed by an int type code. Codes 0 and 1 pull a dispatcher out of a coroutine context element. Code 2 is a null test, and that is the code the sequences code builds it with. Code 3 steps a SQLiteStatement once and returns whether a row came back. Every other value falls into the default branch. That branch steps the statement to the end, narrows each first-column long to int, and collects the results into a set. None of these paths reports anything. The two SQLite paths are the ones where silent behaviour can actually hide a problem.

The narrowing in the default branch is the clearest gap. The existing comment already says that values outside int range wrap. Nothing tells anyone when that happens. A row whose column 0 holds 4294967297 becomes the id 1 today. The tracker then looks at the wrong table id, and nothing points to the cause. I want to keep the cast exactly as it is, because changing it would change results. I also want to compare the narrowed int with the raw long and log a warning whenever they differ. The warning should include the row index, the raw value and the wrapped value.

The default branch also discards information that matters when debugging. Several rows can collapse into one set entry, and an empty result set looks the same as a query that matched nothing useful. I plan to count the rows while stepping. After the loop I will log, at FINE, how many distinct ids the builder holds against how many rows were read. The builder is a java.util.Set, so reading its size before it is handed to SetsKt.a is safe. For rows 5, 5 and 7, the result stays a set of 5 and 7. The FINE record will report 2 distinct ids from 3 rows.

For code 3, I will hold the step result in a local, log it at FINE together with the statement, and return the same Boolean. The statement is still neither reset nor closed, so the comment above it stays true.

The type code itself is a quiet trap. Any value that is not 0 through 3 ends up in the default branch, so a mistyped 9 silently turns into the id-set collector and casts its argument to SQLiteStatement. I will not reject such codes. Throwing would change what existing callers get, and 4 and above may well be relied on somewhere. Instead, the constructor will log a warning when the code is negative or greater than 4. Behaviour stays the same, but a stray code becomes visible the first time an instance is built. Code 2, which the sequences code uses, produces no record at all.

I am using java.util.logging because the file has no logger. The JDK one needs no new dependency, and its Level guards keep the FINE paths cheap: the Object arrays are built only when the level is enabled. Warnings are logged without a guard because they are rare by design. That takes a static final LOGGER named after the class, plus imports for Level and Logger placed after the existing kotlinx group. I will not add logging to cases 0 and 1. There, a non-dispatcher element is the normal case, not an anomaly, and logging it would only add noise.

On edge cases: a statement with no rows still yields an empty set, and the FINE record reports 0 ids from 0 rows. Negative longs that fit in int, such as -1, produce no warning, because (int) -1L equals -1L. A value such as 2147483648 wraps to -2147483648 and does produce a warning. The row counter is incremented after the warning, so row indexes in the message start at 0. The comment about wrapping needs one more sentence saying the wrap is now logged as a warning. Otherwise it would undersell the behaviour.

A test should attach a handler to the class's logger and check three things. A statement returning 4294967297 should still yield a set containing 1, and it should emit one WARNING. Rows 5, 5 and 7 should emit no warning. Constructing with 9 should warn, while constructing with 2 or 4 should not.

@@ -16,11 +16,20 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContextElementMapper implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ContextElementMapper.class.getName());
+
     public final int type;
 
     public ContextElementMapper(int i) {
         this.type = i;
+        // Codes other than 0-3 all run the id-set collector; only 4 is expected to get there.
+        if (i < 0 || i > 4) {
+            LOGGER.log(Level.WARNING, "Unknown type code {0}; falling back to the statement id-set collector", i);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,16 +61,31 @@
                 SQLiteStatement prepared = (SQLiteStatement) obj;
                 // Steps once and reports whether a row was produced; the statement is neither
                 // reset nor closed here.
-                return Boolean.valueOf(prepared.step());
+                boolean hasRow = prepared.step();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Single step on {0} produced a row: {1}", new Object[] {prepared, hasRow});
+                }
+                return Boolean.valueOf(hasRow);
             default:
                 SQLiteStatement trackedStatement = (SQLiteStatement) obj;
                 TriggerBasedInvalidationTracker.Companion companion = TriggerBasedInvalidationTracker.Companion;
                 SetBuilder builder = new SetBuilder();
                 // Column 0 of each row is read as a long and narrowed to int, so values outside
-                // int range wrap. Duplicates collapse into one entry, and a statement with no rows
-                // gives an empty set.
+                // int range wrap; each wrap is logged as a warning. Duplicates collapse into one
+                // entry, and a statement with no rows gives an empty set.
+                int rows = 0;
                 while (trackedStatement.step()) {
-                    builder.add(Integer.valueOf((int) trackedStatement.getLong(0)));
+                    long raw = trackedStatement.getLong(0);
+                    int narrowed = (int) raw;
+                    if (narrowed != raw) {
+                        LOGGER.log(Level.WARNING, "Row {0}: column 0 value {1} does not fit in an int and wraps to {2}",
+                                new Object[] {rows, raw, narrowed});
+                    }
+                    builder.add(Integer.valueOf(narrowed));
+                    rows++;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Collected {0} distinct ids from {1} rows", new Object[] {builder.size(), rows});
                 }
                 return SetsKt.a(builder);
         }
